The tail of the user profile bean reads as if it were bolted on. The `data`, `login_token`, `has_password` and `city_id` fields are declared after all the accessors. They use tab indentation and single-line accessor bodies, and their members sit far from related ones such as `city_name`, `login_encode` and `is_setpassword`. Anyone scanning the field list or looking for the accessor beside its neighbour misses them.

Please bring these members in line with the rest of the class. Every caller must still get exactly what it gets today, and no field's name, type, visibility or accessor may change.

The class is a plain profile holder. A long block of fields opens it, each usually paired with a four-space-indented getter and setter written over three lines. At the very end there is a second, separate section. It is indented with tabs and declares `UserBean data`, `login_token` and `has_password`, then one-line `getData`, `getLogin_token` and `setHas_password`, and finally `city_id` with a one-line `getCity_id`. Functionally it works. Structurally it splits the field list in two and breaks the file's own formatting, and it places accessors far from the members they belong with.

The practical cost is in reading and maintaining the class. Someone checking which profile fields exist reads the top block and stops at the first getter. They never learn that `city_id` sits next to `city_name` in meaning, or that `login_token` is the counterpart of `login_encode`. The header comment promises a nested `data` field and the token, city and password members, and a reader goes looking for them in the field section where they are not. Someone looking for the password flags finds `getIs_setpassword` and `setIs_setpassword` but not `setHas_password`, which lives over two hundred lines later.

What I want is one field section and accessors grouped by subject. Only declarations and method bodies move or get reformatted. The four fields keep their exact names, types and package-private visibility, because the comment above `rc_uid` says package-private fields exist so that classes in `com.talrolio.data` can set them directly. For `data`, `login_token` and `city_id`, which have no setters, that direct access is probably the only way they get filled. Making them private would be a tidier-looking choice, but it could break that path, so I leave visibility alone.

For placement, the four fields go straight after `is_quick`. That line closes the existing run of package-private fields (`rc_uid`, `im_token`, `frozen_money`, `been_court_num`, `post`, `been_coterie`, `is_quick`), so the package-private members end up together. The two doc comments move with them word for word. Their content is still accurate: `data` still has a getter and no setter, `login_token` and `city_id` are still read-only, and `has_password` is still write-only. The three members of that last comment are still not used by any other member.

Each accessor then goes next to its natural neighbour, in the same three-line style as the rest. `setHas_password` follows `setIs_setpassword`, since both concern whether a password exists. `getCity_id` follows `setCity_name`. `getLogin_token` follows `setLogin_encode`, next to the other login string. `getData` has no obvious sibling, so it becomes the last method in the class, after `setUsable_days`, roughly where it is today but formatted like its peers. The old tab-indented tail then disappears entirely, leaving the class ending on the closing brace after `getData`.

An alternative the code suggests is to leave the tail where it is and only re-indent it. That fixes the tabs but keeps the split field list and the scattered accessors, which is the part that actually misleads readers, so it is not enough. Another option is adding the missing setters for `data`, `login_token` and `city_id`, or the missing getter for `has_password`, to make every field symmetric. That would change the public surface, and the field comments explicitly describe the current asymmetry, so it falls outside a pure reorganisation.

Behaviour does not change for any caller. All accessor signatures stay identical, so calls such as `getPhone`, `getIs_setpassword`, `getIs_set_paypassword`, `getOpen_info` and `getUser_money` compile and return what they do now. So do the ones that read the moved members. The class's Java serial form does not depend on declaration order, because default serialization orders fields by type and name rather than source position, and `serialVersionUID` is explicit and untouched. Mapping from server responses is probably done by field name, and no name changes, so a payload carrying `"city_id":"21"` still ends up as `getCity_id()` returning `"21"`.

Two concrete cases under both layouts make this clear. An instance whose `login_token` was set to `"abc"` by a class in the same package returns `"abc"` from `getLogin_token()`, before and after. An instance on which `setHas_password("1")` was called holds `"1"` in `has_password` in both versions. A fresh `new UserBean()` returns `null` from `getData()`, `getLogin_token()` and `getCity_id()` either way, since none of the declarations gains an initializer.

The edge cases are ones of accidental change rather than logic. I have to make sure no field is declared twice, which would not compile, and none is dropped, which would break `getData` and the others. I also have to make sure the comments are moved unchanged, so nothing they say becomes false. The header comment at the top of the file describes these members in terms that still hold, so it needs no adjustment. Reflection-based copying, which probably backs the field copy in the utility class, works on the declared fields and their names, and both are unchanged.

A test worth keeping around pins the public contract this refactor must not disturb. Using a same-package test, set `data`, `login_token` and `city_id` directly and read them back through their getters. Call `setHas_password` and check the field through reflection. Also serialize an instance to bytes and read it back, so the serialized form is confirmed to round-trip with `serialVersionUID` as it stands.

@@ -44,6 +44,18 @@
     GetUserInfoDataPost post;
     List<GetUserInfoDataCoterie> been_coterie;
     String is_quick;
+    /**
+     * Nested UserBean of the same type, so a response can hold a second user object inside this
+     * one; it has a getter but no setter and is null unless filled elsewhere.
+     */
+    UserBean data;
+    /**
+     * login_token and city_id can only be read here and has_password can only be written; none of
+     * the three is used by the other members of this class.
+     */
+    String login_token;
+    String has_password;
+    String city_id;
     private String is_setpassword;
     private String phone;
     private String nick_name;
@@ -161,6 +173,10 @@
         this.is_setpassword = is_setpassword;
     }
 
+    public void setHas_password(String has_password) {
+        this.has_password = has_password;
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -225,6 +241,10 @@
         this.city_name = city_name;
     }
 
+    public String getCity_id() {
+        return city_id;
+    }
+
     public List<OPInfoPicBean> getGallery() {
         return gallery;
     }
@@ -269,6 +289,10 @@
         this.login_encode = login_encode;
     }
 
+    public String getLogin_token() {
+        return login_token;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -357,21 +381,7 @@
         this.usable_days = usable_days;
     }
 
-	/**
-	 * Nested UserBean of the same type, so a response can hold a second user object inside this
-	 * one; it has a getter but no setter and is null unless filled elsewhere.
-	 */
-	UserBean data;
-	/**
-	 * login_token and city_id can only be read here and has_password can only be written; none of
-	 * the three is used by the other members of this class.
-	 */
-	String login_token;
-	String has_password;
-	public UserBean getData() { return data; }
-	public String getLogin_token() { return login_token; }
-	public void setHas_password(String has_password) { this.has_password = has_password; }
-
-	String city_id;
-	public String getCity_id() { return city_id; }
+    public UserBean getData() {
+        return data;
+    }
 }
